The colour checks in the helper tests only prove that a malformed stored value throws IllegalArgumentException. They never check what the view looks like afterwards. A helper that clears or resets the colour before failing would still pass. The white used for the button text check could also match a colour the button already has, so that check proves little.

The preference writes the tests rely on are also never confirmed. A failed write could leave an earlier value in place for the helper to read.

The tests should fail on any of these faults.

Three helpers read a hex string from preferences and apply it to a view: `AnimationUtils2.setTextColorFromHex`, `ButtonColorUtils.setButtonBackgroundTint` and `MixedUtils.setTextColorFromHex`. Each test stores a valid value, applies it and checks the resulting colour. It then stores a malformed value ("#12", "green-ish", "bright") and asserts only that applying it throws IllegalArgumentException. Nothing is checked after the throw.

That leaves a real gap. Suppose a helper first resets the colour, for example by setting the text colour to 0 or clearing the tint, and only then parses the stored string. It still throws the expected exception, so today's test passes. The user, though, is left with an invisible heading or a button with no tint. The behaviour worth pinning is that a rejected value leaves the view as it was. In the heading case the text should still read 0xFF3366CC after "#12" is refused.

Take that faulty helper with "#12". Under the present lines the assertThrows succeeds and the test is green, whatever the view now shows. Under the new lines the same run throws as expected. The following comparison then expects 0xFF3366CC and gets 0, so the fault is reported.

The second weakness is the button text check in `mixedUtils`. It stores "#FFFFFF" and expects 0xFFFFFFFF. White is a very common button text colour in app themes. If the Robolectric button already starts out white, the check passes even when the helper never touches the view. It proves nothing about whether the stored value was read.

I can sharpen this without guessing at the theme's default. After white, I apply a second, unusual colour, "#102030", and expect 0xFF102030. No theme is likely to produce that value by accident, so a helper that ignores the preference now fails. Later checks then measure the kept colour against this distinctive value as well.

The third weakness is in `store` itself. It calls `commit()` and discards the boolean result. The comment relies on commit being synchronous, but if the write fails the key keeps whatever it held before. A later assertion could then pass or fail for the wrong reason.

For example, a failed write of "bright" would leave the earlier "#FFFFFF" in place, and the "rejected" call would quietly succeed. I want `store` to assert that commit returned true. It should also read the key back with `getString(key, null)` and compare it to the value just written, so every test starts from the value it thinks it stored. The comment above `store` needs a sentence saying so.

I considered writing the unchanged-colour check out three times inline. The pattern is the same in each place: store a bad value, expect IllegalArgumentException, then compare the view's current colour with the one it had. A small private helper next to `names` keeps the three sites short and identical. It takes the key, the bad string, a `ThrowingRunnable` that applies the helper, an `IntSupplier` that reads the current colour, and the colour expected to survive.

`assertThrows` already accepts a `ThrowingRunnable`. The lambdas the tests pass today fit that type unchanged, so the only new import is `org.junit.function.ThrowingRunnable`. The `IntSupplier` is written fully qualified, the same way `names` already refers to `java.util.function.IntFunction`.

The existing exception checks must not get weaker. Every colour assertThrows moves into the helper with the same exception class and the same bad input, so each keeps exactly its old strength and gains a state check. The keys stay the same too: "heading_text_color", "app_btn_background_color" and "btn_text_color". Whatever the helpers read from preferences is still what the tests write.

After each rejection I also store a fresh valid value and apply it: "#0A0B0C" for the heading, "#AA0055" for the button tint, and white again for the button text. The expected results are 0xFF0A0B0C, 0xFFAA0055 and 0xFFFFFFFF. This pins that a failed call does not leave the helper or the view in a state where later valid values are ignored. It also follows the six-digit rule the existing comment states, that six digits gain full alpha.

For the tint, the current colour is read with `button.getBackgroundTintList().getDefaultColor()`, the same call the test already uses. After a successful tint the list is non-null, so reading it after the rejection is safe. For the two text colours, `getCurrentTextColor` serves as a method reference.

The `text` and `button` variables are assigned once, so they stay effectively final and can be captured by the lambdas. The parcel, provider and dialog checks are about other concerns and are left alone.

@@ -24,6 +24,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +41,12 @@
 
     /**
      * commit writes synchronously, so a helper reading the key right after sees the new value.
+     * The write is checked to succeed and read back, so a failed write cannot leave an earlier
+     * value behind for the helper to pick up.
      */
     private static void store(String key, String value) {
-        PrefsHelper.getPreferences().edit().putString(key, value).commit();
+        assertTrue("write of " + key + " failed", PrefsHelper.getPreferences().edit().putString(key, value).commit());
+        assertEquals(value, PrefsHelper.getPreferences().getString(key, null));
     }
 
     /**
@@ -57,6 +61,18 @@
         return out;
     }
 
+    /**
+     * Stores a value the helper must reject, checks that applying it throws
+     * IllegalArgumentException, and checks that the view still shows the colour it had before,
+     * so a helper that clears or resets the colour before failing is caught.
+     */
+    private static void assertRejectedKeepsColor(String key, String bad, ThrowingRunnable apply,
+            java.util.function.IntSupplier current, int kept) {
+        store(key, bad);
+        assertThrows(IllegalArgumentException.class, apply);
+        assertEquals(kept, current.getAsInt());
+    }
+
     @Test
     public void animationUtils2() {
         AnimationVector v = new AnimationVector();
@@ -69,9 +85,15 @@
         AnimationUtils2.setTextColorFromHex("heading_text_color", text);
         // The six-digit hex gains full alpha, giving 0xFF3366CC.
         assertEquals(0xFF3366CC, text.getCurrentTextColor());
-        store("heading_text_color", "#12");
-        // A two-digit value is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> AnimationUtils2.setTextColorFromHex("heading_text_color", text));
+        // A two-digit value is rejected with IllegalArgumentException, and the text keeps
+        // 0xFF3366CC.
+        assertRejectedKeepsColor("heading_text_color", "#12",
+                () -> AnimationUtils2.setTextColorFromHex("heading_text_color", text),
+                text::getCurrentTextColor, 0xFF3366CC);
+        // A valid value stored after the rejection is applied again, so the view is not left stuck.
+        store("heading_text_color", "#0A0B0C");
+        AnimationUtils2.setTextColorFromHex("heading_text_color", text);
+        assertEquals(0xFF0A0B0C, text.getCurrentTextColor());
 
         AccountHolder holder = new AccountHolder(new AccountHolder.Account("ann@example.com"));
         assertTrue(AnimationUtils2.isSameEmail(holder, "ann@example.com"));
@@ -88,8 +110,14 @@
         store("app_btn_background_color", "#00AA55");
         ButtonColorUtils.setButtonBackgroundTint("app_btn_background_color", button);
         assertEquals(0xFF00AA55, button.getBackgroundTintList().getDefaultColor());
-        store("app_btn_background_color", "green-ish");
-        assertThrows(IllegalArgumentException.class, () -> ButtonColorUtils.setButtonBackgroundTint("app_btn_background_color", button));
+        // A value that is not hex is rejected, and the tint stays 0xFF00AA55.
+        assertRejectedKeepsColor("app_btn_background_color", "green-ish",
+                () -> ButtonColorUtils.setButtonBackgroundTint("app_btn_background_color", button),
+                () -> button.getBackgroundTintList().getDefaultColor(), 0xFF00AA55);
+        // A valid value stored after the rejection is applied again.
+        store("app_btn_background_color", "#AA0055");
+        ButtonColorUtils.setButtonBackgroundTint("app_btn_background_color", button);
+        assertEquals(0xFFAA0055, button.getBackgroundTintList().getDefaultColor());
 
         BouncyCastleProvider provider = new BouncyCastleProvider();
         ButtonColorUtils.addAlgorithmWithSuffix("org.example.", "TestCipher", provider, "Cipher", new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.1"));
@@ -169,7 +197,18 @@
         MixedUtils.setTextColorFromHex("btn_text_color", button);
         // White comes back with full alpha, 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
-        store("btn_text_color", "bright");
-        assertThrows(IllegalArgumentException.class, () -> MixedUtils.setTextColorFromHex("btn_text_color", button));
+        // White may match a theme's default button text, so an unusual colour proves the stored
+        // value is really read and applied.
+        store("btn_text_color", "#102030");
+        MixedUtils.setTextColorFromHex("btn_text_color", button);
+        assertEquals(0xFF102030, button.getCurrentTextColor());
+        // A value that is not hex is rejected, and the text keeps 0xFF102030.
+        assertRejectedKeepsColor("btn_text_color", "bright",
+                () -> MixedUtils.setTextColorFromHex("btn_text_color", button),
+                button::getCurrentTextColor, 0xFF102030);
+        // A valid value stored after the rejection is applied again.
+        store("btn_text_color", "#FFFFFF");
+        MixedUtils.setTextColorFromHex("btn_text_color", button);
+        assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
     }
 }
